GIFs recorded from the render output do not play back at the speed they were recorded. Frames are captured at uneven, throttled intervals, but every one is written with a zero delay, so each viewer picks its own pace and any stall in rendering disappears. Frames still waiting to be encoded when recording stops can also be lost, cutting off the ending. A recorded GIF should last as long as the capture it shows, without drifting over long recordings, and should include everything captured before the stop. Starting and stopping a recording should work as today.

The root of the problem is the call `gifEncoder.encodeFrame(bitmap, 0)`. The second argument is most probably the frame's display time in milliseconds, and every frame gets zero there. A GIF carries timing only through those per-frame delays, so the file holds pictures and no record of when they were taken. Many viewers replace a zero delay with a pace of their own, often around a tenth of a second.

The writer does know the real times. Just before a frame goes to `TaskRunner`, the callback stores `captureTimeUs` in `lastCaptureTimeUs`, and that value is what the throttle works from. It simply never reaches the encoding task. The lambda already captures `pixels`, `width` and `height`, so carrying one more effectively final local across is free and needs no new shared state.

A constant delay matching the nominal rate would be the smallest fix, but it would be wrong. The header says the throttle is about 8 frames per second, which is a minimum gap of 125 ms and not a period. With a renderer at 30 frames per second, frames come every 33.333 ms; the third one after an accepted frame is at 100 ms, too early, so the fourth is taken at 133.333 ms. If rendering stalls for two seconds, a constant would hide that altogether. I want the measured gap.

The measured gap brings an ordering problem. A delay belongs to the frame being shown and says how long it stays up, so it is unknown until the next frame arrives. Writing each frame at once with the gap before it would be simpler, but it shifts all timing by one frame: a stall would freeze the picture after the stall instead of the one before it. So I hold one frame back in `pendingBitmap` and write it when its successor arrives.

Holding one bitmap costs little memory and only one frame of latency in the file, which nobody reads while it is being written. I still open the encoder when the first frame that is not skipped arrives, before anything is held. A bad destination is therefore detected as early as today, with the same log line, the same clearing of `starting`, and the same closing and discarding of the encoder. No bitmap is built for a frame whose encoder cannot be opened.

The other half is rounding. GIF stores delays in hundredths of a second, so 133.333 ms has no exact form. Truncating each gap separately gives 130 ms every time, and a long recording then plays about 2.5 percent fast. Instead I round each frame's end time, measured from the first encoded frame, and subtract what has already been handed out. The error stays within half a unit in total instead of growing with the number of frames.

Take captures 133333 µs apart. Under the present lines the encoder receives 0, 0, 0. Under the new ones the end times round to 13, 27 and 40 units, so the delays are 130, 140 and 130 ms: 400 ms in all, against a true 399.999 ms. For a stall with captures at 0 and 2000000 µs, the first frame gets 2000 ms, where today it gets 0.

The delay field in the format is an unsigned 16-bit number, so the largest delay is 65535 units, a little under eleven minutes. Rendering can plausibly be suspended that long while the recorder stays open. I cap the delay of that one frame there, but let the running position move on by the full gap. Otherwise the clipped remainder would be pushed onto the following frames and distort them as well.

The final frame has no successor. I considered showing it until the moment `stopWrite` is called, but the recorder that owns this class unbinds the writer and then stops it, and how long that takes after the last rendered frame says nothing about the content. A looping GIF with an odd freeze at the end looks broken. So the last frame is shown for `frameInternal`, the throttle's own minimum gap, which before rounding is the shortest time any other frame can get.

Stopping needs care for another reason. `stopWrite` sets `frameId` to zero on the caller's thread, while frames may still be queued on the runner. Those tasks then test `frameId >= 3` against a counter that has just been cleared. With two frames waiting at the stop, they see 0 and 1 and are both thrown away as if they were warm-up frames. That shortens the ending, and correct delays cannot help frames that are never written.

Moving the reset into the task that closes the encoder fixes this. Provided the runner executes tasks in order, which the existing closing logic already relies on, every frame queued before the stop is handled with its proper counter; then the held frame is written, the counter is cleared and the encoder closed. A stray frame queued after that still meets a counter at zero and is skipped, as it is now. It also makes the header's claim that `frameId` changes inside runner tasks true.

The held frame adds one invariant: `pendingBitmap` is only set while an encoder is open. It is assigned after a successful open, and at the stop it is written before the encoder is closed and cleared. A failed open can only occur when there is no encoder, hence nothing held. `writePendingFrame` takes the bitmap out of the field before encoding, so the same frame can never be written twice, and it keeps the tolerant recycling that the current code has.

I put the arithmetic in a small nested class, `FrameTimeline`, because it needs no bitmap, encoder or runner. Package visibility lets a plain unit test use it. It is restarted each time an encoder is opened, so a new recording attempt after a failed open does not inherit an old starting point. The public methods keep their signatures, so the recorder's calls with a path or a Uri compile and behave as before.

Tests should pin the 130, 140, 130 sequence, and that the total over many such frames stays within one unit of elapsed time. A further case should check that a gap beyond the limit gives 655350 ms and that the following ordinary gap is unaffected. With a replaceable encoder it would also be worth checking that a recording with a single encoded frame still contains that frame after the stop, and that frames queued at the stop are written before the close.

@@ -3,9 +3,11 @@
  * output with an optional centered crop and registers it as the writer's video target. startWrite
  * then enables capture to a path or Uri. Each outputBitmap call is throttled to about 8 frames per
  * second. Accepted frames are queued on TaskRunner, which builds a Bitmap and feeds a lazily
- * created GifEncoder. stopWrite tears down the output and closes the encoder on that runner.
- * gifEncoder and frameId are changed inside runner tasks, while starting and lastCaptureTimeUs are
- * changed on the callback thread.
+ * created GifEncoder. Each frame is held back until the next one arrives, so that it is written
+ * with the time that really passed between the two captures. stopWrite tears down the output, then
+ * writes the last held frame and closes the encoder on that runner.
+ * gifEncoder, frameId, the held frame and the timeline are changed inside runner tasks, while
+ * starting and lastCaptureTimeUs are changed on the callback thread.
  */
 package com.quarolor.slmediasdkandroid.media;
 
@@ -32,6 +34,14 @@
 public class SLRecordGifWriter implements FIARGB8888OutputRender.ImageOutputHandler {
 
     private static final String logTag = "SLRecordGifWriter";
+    /**
+     * GIF stores the display time of a frame in hundredths of a second.
+     */
+    private static final long DELAY_UNIT_US = 10000;
+    /**
+     * The display time is an unsigned 16-bit field, so this is the longest one a frame can have.
+     */
+    private static final long MAX_DELAY_UNITS = 0xFFFF;
     private FIARGB8888OutputRender argb8888Output;
     private IAvWriter avWriter;
     /**
@@ -46,15 +56,27 @@
      * startWrite pass the throttle.
      */
     private long lastCaptureTimeUs = 0;
+    /**
+     * Minimum gap in microseconds between two queued frames. The last frame of a recording has no
+     * successor to measure against and is shown for this long.
+     */
     private float frameInternal;
     private Context mContext;
     private GifEncoder gifEncoder = null;
+    /**
+     * The newest captured frame, not yet written because its display time is still unknown. Only
+     * set while gifEncoder is open.
+     */
+    private Bitmap pendingBitmap = null;
+    private long pendingCaptureTimeUs = 0;
+    private final FrameTimeline timeline = new FrameTimeline();
     private int srcWidth;
     private int srcHeight;
     private int encoderOutputMode;
     private float dstRatio;
     /**
-     * Counts queued frames, including skipped ones. stopWrite resets it to 0.
+     * Counts queued frames, including skipped ones. stopWrite resets it to 0 on the runner, once
+     * the frames queued before it are done.
      */
     private long frameId;
 
@@ -146,39 +168,7 @@
             TaskRunner.execute(() -> {
                 // the first frames are skipped
                 if (frameId >= 3) {
-
-                    Bitmap bitmap = Bitmap
-                            .createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                    if (bitmap != null) {
-                        // The encoder is created on the first encoded frame and takes that frame's
-                        // size. It writes to writePath if one is set, otherwise to writeUri.
-                        if (gifEncoder == null) {
-                            gifEncoder = new GifEncoder(mContext);
-                            try {
-                                if (writePath != null) {
-                                    gifEncoder.init(width, height, writePath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                                } else {
-                                    gifEncoder.init(width, height, writeUri, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                                }
-                            } catch (FileNotFoundException e) {
-                                // Clearing starting stops further frames from being queued, and
-                                // the half-opened encoder is closed and discarded.
-                                Log.e(logTag, "gif encoder init failed", e);
-                                starting = false;
-                                gifEncoder.close();
-                                gifEncoder = null;
-                            }
-                        }
-                        if (gifEncoder != null) {
-                            gifEncoder.encodeFrame(bitmap, 0);
-                        }
-                        try {
-                            // The bitmap is recycled right after encoding, and any exception from
-                            // recycling is swallowed.
-                            bitmap.recycle();
-                        } catch (Exception e) {
-                        }
-                    }
+                    acceptFrame(pixels, width, height, captureTimeUs);
                 }
                 // Incremented for every queued task, so queued frames 0, 1 and 2 are never
                 // encoded.
@@ -193,6 +183,65 @@
 
     }
 
+    /**
+     * Runs on the runner. The arrival of this frame ends the display time of the held one, so that
+     * one is written now and this one is held in its place.
+     */
+    private void acceptFrame(int[] pixels, int width, int height, long captureTimeUs) {
+        if (gifEncoder == null && !openEncoder(width, height, captureTimeUs)) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            writePendingFrame(captureTimeUs);
+            pendingBitmap = bitmap;
+            pendingCaptureTimeUs = captureTimeUs;
+        }
+    }
+
+    /**
+     * The encoder is created on the first frame that is not skipped and takes that frame's size.
+     * It writes to writePath if one is set, otherwise to writeUri.
+     */
+    private boolean openEncoder(int width, int height, long firstCaptureTimeUs) {
+        gifEncoder = new GifEncoder(mContext);
+        try {
+            if (writePath != null) {
+                gifEncoder.init(width, height, writePath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+            } else {
+                gifEncoder.init(width, height, writeUri, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+            }
+        } catch (FileNotFoundException e) {
+            // Clearing starting stops further frames from being queued, and the half-opened
+            // encoder is closed and discarded.
+            Log.e(logTag, "gif encoder init failed", e);
+            starting = false;
+            gifEncoder.close();
+            gifEncoder = null;
+            return false;
+        }
+        timeline.start(firstCaptureTimeUs);
+        return true;
+    }
+
+    /**
+     * Writes the held frame, if there is one, so that it stays on screen until endTimeUs.
+     */
+    private void writePendingFrame(long endTimeUs) {
+        if (pendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        gifEncoder.encodeFrame(bitmap, timeline.delayMsUntil(endTimeUs));
+        try {
+            // The bitmap is recycled right after encoding, and any exception from recycling is
+            // swallowed.
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
+    }
+
     @Deprecated
     public void startWrite(String path) {
         // A second start while recording is ignored and keeps the first destination.
@@ -215,12 +264,11 @@
     }
 
     /**
-     * Here starting is left unchanged. The encoder is closed on the same runner as the encoding
-     * tasks rather than on the caller's thread.
+     * Here starting is left unchanged. The last frame is written and the encoder closed on the same
+     * runner as the encoding tasks rather than on the caller's thread, so frames that are already
+     * queued still reach the file.
      */
     public void stopWrite() {
-        frameId = 0;
-
         if (argb8888Output != null) {
             argb8888Output.destroy();
             argb8888Output = null;
@@ -230,6 +278,10 @@
             avWriter = null;
         }
         TaskRunner.execute(() -> {
+            writePendingFrame(pendingCaptureTimeUs + (long) frameInternal);
+            // Resetting the count any earlier would make queued frames look like the first ones,
+            // which are skipped.
+            frameId = 0;
             if (gifEncoder != null) {
                 gifEncoder.close();
                 gifEncoder = null;
@@ -246,4 +298,35 @@
             avWriter.setMediaWriterAudioTarget(null);
         }
     }
+
+    /**
+     * Turns capture times into GIF frame delays. End times are rounded relative to the first frame
+     * and not to the previous one, so rounding errors do not add up. For example, captures
+     * 133333 µs apart give delays of 130, 140 and 130 ms.
+     */
+    static final class FrameTimeline {
+
+        private long startUs = 0;
+        /**
+         * Delay units from startUs to the end of the last timed frame.
+         */
+        private long elapsedUnits = 0;
+
+        void start(long firstCaptureTimeUs) {
+            startUs = firstCaptureTimeUs;
+            elapsedUnits = 0;
+        }
+
+        /**
+         * Returns the delay in milliseconds for a frame that is shown until endTimeUs.
+         */
+        int delayMsUntil(long endTimeUs) {
+            long endUnits = (endTimeUs - startUs + DELAY_UNIT_US / 2) / DELAY_UNIT_US;
+            long units = Math.min(endUnits - elapsedUnits, MAX_DELAY_UNITS);
+            // The position moves on by the full gap even if the delay was capped, so the excess is
+            // not added to the next frame.
+            elapsedUnits = endUnits;
+            return (int) (units * DELAY_UNIT_US / 1000);
+        }
+    }
 }
